The wand preview only appears while the player is aiming at a second host. Aiming at the sky or a plain block shows nothing, and so does aiming at the linked block itself. The player then has no way to see which block the link starts from, and it is easy to lose track of it. While a linked wand is held, the source block should always be outlined, as long as it is still a host. When the line is drawn, the aimed target should also be outlined in the line's colour, so the two endpoints are easy to tell apart.

Today `onClientTick` bails out very early. It needs a link, a `BlockHitResult`, a target that differs from the source and a target whose block entity is a `WispHost`. Only when all of these hold does it call `HazelWandItem.check` and draw the particle line between the two centres. Every other situation produces no feedback at all. That covers looking at air, at dirt, or at the source host itself, which is the first thing a player might do to confirm the link. The link stays stored on the wand, but it is invisible until the crosshair happens to land on another host. That is the gap to close.

What I want is two markers. The source block gets an outline on every qualifying tick, whatever the crosshair is on. When a line is drawn, the target also gets an outline in the same colour as the line: green for OK, red for OCCUPIED or OUT_OF_RANGE. The line answers "is this move allowed". The outlines answer "which two blocks am I talking about". At a distance, the raised line alone does not make that obvious.

The early returns have to be split for this. The source marker must be drawn after the null check on `source`, but before the `hitResult` pattern match and the `target.equals(source)` return. Otherwise it would disappear in exactly the cases it exists for. So the condition `source == null || !(mc.hitResult instanceof BlockHitResult hit)` becomes two statements. The marker call sits between them, and the rest of the method stays as it is.

The source is outlined only if `level.getBlockEntity(source) instanceof WispHost`. That mirrors the instanceof test the method already applies to the target. If the host was broken, the wand still holds a stale position, and outlining empty air there would be misleading. This is also the case where `check` reports SOURCE_GONE and no line is drawn, so the two stay consistent. If the source lies in a chunk the client has not loaded, `getBlockEntity` probably returns null and no outline is drawn. That seems right, since the player could not see it anyway.

For the outline I trace the twelve edges of the block cube with dust particles. I considered drawing a single burst of particles at the block centre. That would be hidden inside any full, opaque block and would not say which block is meant, so edges are better. The cube is pushed out by a small margin of 0.02 on every side, so particles do not sit exactly on the faces and z-fight with them or vanish into them. The corners are built from `Vec3.atLowerCornerOf(pos)` minus the margin, and that minimum plus `1 + 2 * margin` on each axis. The twelve edges are then three pairs of nested loops over the two fixed coordinates of each axis.

Within each edge, points sit at fractions `(i + 0.5) / n` rather than at 0 and 1. Using the ends would put three overlapping particles on every corner, one from each edge meeting there. With four points per edge, the fractions are 0.125, 0.375, 0.625 and 0.875. For a source at (0, 64, 0), the box runs from (-0.02, 63.98, -0.02) to (1.02, 65.02, 1.02). The bottom edge along x at y 63.98 and z -0.02 then gets particles at x = -0.02 + 1.04 × 0.125 = 0.11, then 0.37, 0.63 and 0.89. One outline is 12 × 4 = 48 particles.

Particle volume is the main cost. The line already spawns a full set every tick. For the 8-block example that is 8 / 0.5 = 16 particles per tick. Adding 48 more per outline every tick, possibly twice over, would be wasteful. Dust lingers for several ticks, so the outlines are emitted only when `level.getGameTime() % OUTLINE_INTERVAL == 0`, with an interval of 4. At game time 100 the outline is drawn, and at 101 to 103 it is not. Both outlines use the same test, so they pulse together, and the `isPaused` return earlier in the method already stops them while paused. The line keeps its per-tick drawing and flowing `phase` unchanged.

The source colour needs to be distinct from both line colours. Otherwise a green source could be mistaken for an OK target, or a red one for a blocked target. I add a pale violet `SOURCE_COLOR` beside `OK_COLOR` and `BAD_COLOR`, again as 0 to 1 RGB components. The outline dust is a little smaller, 0.5 against the line's 0.7, so the edges read as a thin frame and do not look like a second line. The target outline reuses the already computed `color`, so it cannot disagree with the line.

Here are concrete cases. Take a wand linked to a host at (0, 64, 0) and a player looking at the sky. Today nothing is drawn. With the change, every fourth tick 48 violet particles frame that block. If the player looks at the source host itself, today the `target.equals(source)` return draws nothing. Now the source outline is still drawn, because it comes before that return. Take another host at (8, 64, 0) that is within range and free. Today the player sees only the 16-particle green line. Now they also see the violet frame on the source and a green frame on the target every fourth tick. If that host is occupied, the line and the target frame are both red.

A few paths are deliberately left alone. `onLeftClickEmpty` and `heldWand` do not change. The NOT_A_HOST and SOURCE_GONE outcomes still draw no line, and now also no target frame, because the target outline sits after that return. `drawLine` itself keeps its 0.15 lift and spacing. The outline does not take that lift, since it should hug the block, not float above it. No payload, stored component or server behaviour is touched, so this stays purely cosmetic on the client.

Two comments have to follow. The class header currently says a line is drawn only when aiming at a different host. I extend it to describe the always-on source frame and the coloured target frame. The comment above the NOT_A_HOST/SOURCE_GONE return lists when a line is drawn. I add that the target is framed in the same cases, so it stays accurate.

As for testing, rendering is hard to check automatically. The geometry is deterministic, though. A test, or a quick check with a recording level, could assert that one outline call emits exactly 48 particles. It could also check that none of them sits on a corner of the expanded box, that all lie on its surface within the 0.02 margin, and that on ticks where game time modulo 4 is nonzero only the line's particles appear.

@@ -3,7 +3,9 @@
  * payload, because that click is not otherwise seen by the server. Each client tick, while the
  * player holds a linked wand and aims at a different host, a particle line is drawn between the
  * two block centres. It is coloured by HazelWandItem.check as run on the client's copy of the
- * level: green for OK, red for occupied or out of range.
+ * level: green for OK, red for occupied or out of range. The aimed target is then also framed
+ * in that colour. Independently of where the player aims, the linked source block is framed in
+ * its own colour for as long as it is still a host, so the start of the link is never lost.
  */
 package co.fennerel.vismachina.content.wand;
 
@@ -35,6 +37,23 @@
     private static final Vector3f OK_COLOR = new Vector3f(0.65f, 1.0f, 0.75f);
     private static final Vector3f BAD_COLOR = new Vector3f(1.0f, 0.25f, 0.25f);
     /**
+     * Colour of the frame around the linked source block, distinct from both line colours.
+     */
+    private static final Vector3f SOURCE_COLOR = new Vector3f(0.75f, 0.6f, 1.0f);
+    /**
+     * Outlines are emitted once every this many game ticks. Dust lingers for several ticks, so
+     * the frame stays visible without spawning a full set of particles on every tick.
+     */
+    private static final int OUTLINE_INTERVAL = 4;
+    /**
+     * Particles per cube edge. With 12 edges, one outline is 48 particles.
+     */
+    private static final int OUTLINE_POINTS_PER_EDGE = 4;
+    /**
+     * How far the outline sits outside the block's faces, so it is not hidden inside them.
+     */
+    private static final double OUTLINE_MARGIN = 0.02;
+    /**
      * Distance in blocks between particles on the preview line.
      */
     private static final double PARTICLE_SPACING = 0.5;
@@ -59,20 +78,30 @@
             return;
 
         BlockPos source = HazelWandItem.getLink(wand);
-        if (source == null || !(mc.hitResult instanceof BlockHitResult hit))
+        if (source == null)
+            return;
+
+        // The source is framed wherever the player aims, including at the source itself, but
+        // only while it is still a host.
+        if (level.getBlockEntity(source) instanceof WispHost && level.getGameTime() % OUTLINE_INTERVAL == 0)
+            drawOutline(level, source, SOURCE_COLOR);
+
+        if (!(mc.hitResult instanceof BlockHitResult hit))
             return;
 
         BlockPos target = hit.getBlockPos();
         if (target.equals(source) || !(level.getBlockEntity(target) instanceof WispHost))
             return;
         HazelWandItem.MoveCheck check = HazelWandItem.check(level, source, target);
-        // No line is drawn for these two outcomes. A line is drawn for OK, OCCUPIED and
-        // OUT_OF_RANGE.
+        // No line is drawn for these two outcomes. A line is drawn, and the target framed in the
+        // same colour, for OK, OCCUPIED and OUT_OF_RANGE.
         if (check == HazelWandItem.MoveCheck.NOT_A_HOST || check == HazelWandItem.MoveCheck.SOURCE_GONE)
             return;
 
         Vector3f color = check == HazelWandItem.MoveCheck.OK ? OK_COLOR : BAD_COLOR;
         drawLine(level, Vec3.atCenterOf(source), Vec3.atCenterOf(target), color);
+        if (level.getGameTime() % OUTLINE_INTERVAL == 0)
+            drawOutline(level, target, color);
     }
 
     private static void drawLine(ClientLevel level, Vec3 from, Vec3 to, Vector3f color) {
@@ -97,6 +126,39 @@
     }
 
     /**
+     * Traces the twelve edges of the block at pos, pushed OUTLINE_MARGIN outward on every side.
+     */
+    private static void drawOutline(ClientLevel level, BlockPos pos, Vector3f color) {
+        DustParticleOptions dust = new DustParticleOptions(color, 0.5f);
+        Vec3 min = Vec3.atLowerCornerOf(pos).subtract(OUTLINE_MARGIN, OUTLINE_MARGIN, OUTLINE_MARGIN);
+        double size = 1 + 2 * OUTLINE_MARGIN;
+        Vec3 max = min.add(size, size, size);
+        double[] xs = {min.x, max.x};
+        double[] ys = {min.y, max.y};
+        double[] zs = {min.z, max.z};
+        // Edges along x, then along y, then along z: four of each.
+        for (double y : ys)
+            for (double z : zs)
+                drawEdge(level, dust, new Vec3(min.x, y, z), new Vec3(max.x, y, z));
+        for (double x : xs)
+            for (double z : zs)
+                drawEdge(level, dust, new Vec3(x, min.y, z), new Vec3(x, max.y, z));
+        for (double x : xs)
+            for (double y : ys)
+                drawEdge(level, dust, new Vec3(x, y, min.z), new Vec3(x, y, max.z));
+    }
+
+    private static void drawEdge(ClientLevel level, DustParticleOptions dust, Vec3 from, Vec3 to) {
+        Vec3 delta = to.subtract(from);
+        for (int i = 0; i < OUTLINE_POINTS_PER_EDGE; i++) {
+            // Points sit at fractions 0.125, 0.375, 0.625 and 0.875 for four per edge, so the
+            // three edges meeting at a corner never stack particles on it.
+            Vec3 p = from.add(delta.scale((i + 0.5) / OUTLINE_POINTS_PER_EDGE));
+            level.addParticle(dust, p.x, p.y, p.z, 0, 0, 0);
+        }
+    }
+
+    /**
      * The main hand is checked first. Returns null when neither hand holds the wand.
      */
     private static ItemStack heldWand(Player player) {
